When the output line cannot be opened, the error only says "Unable to open the line" and drops the underlying exception. It does not say which audio format was asked for. A format the line rejects escapes as an unchecked exception instead of an AudioException. Calling the gain methods before init, or after playback has closed the line, fails with a bare NullPointerException. These failures should say what went wrong and keep the original cause.

Today `open()` builds the AudioFormat and the DataLine.Info. It gets a SourceDataLine from AudioSystem, assigns it straight to `line`, and then calls `line.open(format)`. Only LineUnavailableException is caught, and it becomes an AudioException whose text is "Unable to open the line: " plus the exception's toString. The format is not part of that text, so a user cannot tell which sample rate, bit depth or channel count was refused. The original exception is not attached as a cause, so its stack trace is lost. `getLine` and `open` can also throw IllegalArgumentException when the format does not fit, and that passes out of `init` unchecked even though `init` declares AudioException. One more detail: `line` is assigned before `open` runs, so a failed open leaves the field pointing at a line that was never opened.

I keep the checked AudioException as the single failure type of `open()`. Both failure cases get messages that include the AudioFormat's own toString. A small helper attaches the cause with `initCause`. The file only ever builds AudioException from a message, so it probably has no cause-taking constructor, and `initCause` is the standard way to add one. The line now goes into a local first and is stored in `line` only after it has opened. The existing `if (line == null)` check in `init` would still catch a missing line, but open already throws in every failure case. The unsupported-line branch already prints `info`, which carries the format, so I leave it alone.

The gain methods all go through `getGainControl()`, which calls `line.getControl(MASTER_GAIN)` directly. Before `init`, or after `close()` has set `line` to null at the end of `run`, that call is a NullPointerException with no hint that the line simply is not open. A line without a master gain control already gives an IllegalArgumentException from `getControl`, but the message does not say which device or format is involved. I add an IllegalStateException for the missing line that tells the caller to call init first. I also check `isControlSupported` up front and throw an IllegalArgumentException that names the device and the line's format. That keeps the same exception type as before for the unsupported case.

Here is an example. Opening a 44100 Hz, 16-bit stereo format while the line is held elsewhere now gives "Unable to open the line for PCM_SIGNED 44100.0 Hz, 16 bit, stereo, 4 bytes/frame, little-endian: " followed by the original exception, with that exception as the cause. Before, the text was just "Unable to open the line: " plus the exception. Calling `getGain()` on a new, uninitialised device now gives "JavaSound Audio Out: gain is not available, the line is not open (call init first)" instead of a NullPointerException.

The normal path does not change. `init(3696)` followed by `close()` or `start()` behaves as before, because on success the line is opened and stored just as today. A test should check three things. A failing open surfaces as AudioException with a non-null cause. `getGain()` before `init` throws IllegalStateException. After a successful `init`, the gain methods still return the control's values.

@@ -76,12 +76,24 @@
             throw new AudioException("unsupported: "+info.toString());
         }
 
+        // The line is stored only once it is open, so a failed open leaves no half-set line
+        // behind for close() or the gain methods.
+        SourceDataLine candidate;
         try {
-            line = (SourceDataLine) AudioSystem.getLine(info);
-            line.open(format);
+            candidate = (SourceDataLine) AudioSystem.getLine(info);
+            candidate.open(format);
         } catch (LineUnavailableException e) {
-            throw new AudioException("Unable to open the line: " + e);
-        }
+            throw openFailure("Unable to open the line for " + format + ": " + e, e);
+        } catch (IllegalArgumentException e) {
+            throw openFailure("Line rejected " + format + ": " + e, e);
+        }
+        line = candidate;
+    }
+
+    private static AudioException openFailure(String message, Exception cause) {
+        AudioException ae = new AudioException(message);
+        ae.initCause(cause);
+        return ae;
     }
 
     public String toString() {
@@ -120,6 +132,14 @@
     }
 
     public FloatControl getGainControl() {
+	if (line == null) {
+		throw new IllegalStateException(toString()
+			+ ": gain is not available, the line is not open (call init first)");
+	}
+	if (!line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+		throw new IllegalArgumentException(toString() + ": the line for "
+			+ line.getFormat() + " has no master gain control");
+	}
 	return (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
     }
 
